The schedule creation support check consults the support checker even when the source key or scene type already rules the screen out. Decide those cases without that work, since the check sits on the recognition path. Verdicts after preparation must stay the same. Checking before preparation may answer false instead of throwing, and rejected cases may log differently.

isSupportScheduleCreation computes isSourceValid from the source key, then always calls supportChecker.isSupportScheduleCreation, and only in its return expression combines that answer with isSourceValid and the two sceneType comparisons. All of these are joined with &&, so a bad source key or a sceneType of -1 or 0 makes the result false whatever supportChecker says. In those cases the call is wasted, along with gathering its arguments. Screens without a recognised order are probably the common case, so the waste probably falls on most recognitions.

I want the cheap comparisons to come first and return false as soon as one fails. Merely reordering the operands in the return expression would not help, because the supportChecker result is already in a local by then. Remembering the verdict between calls would be riskier, since the check depends on the current source key and foreground activity, which can change. Once both comparisons have passed, the final return only needs the supportChecker answer. The existing log line stays for that path, while the early exit needs its own message because there is no supportChecker answer to print.

With source key "NORMAL" and sceneType 0, the present code calls supportChecker and then returns false; the new code returns false without the call. With "PHOTO" and sceneType 3, both versions call supportChecker and return its answer. One difference shows before prepareData has run: sceneType is still -1 and whiteList is unset, so the check now returns false where reading the lateinit list would throw. The comment on whiteList says the check cannot be called that early, so it has to be reworded.

A test should pin down that supportChecker is never called for sceneType -1, for sceneType 0 or for an unknown source key, and that its answer decides the result for "NORMAL" and "PHOTO" with any other scene type. It still has to be checked that supportChecker has no side effect that something relies on in the rejected cases; its role as a yes-or-no check suggests it has none. ShortcutBarViewModel constructs the service without arguments, and that is unaffected.

@@ -47,8 +47,8 @@
     private val supportChecker: ScheduleCreationHelper by inject()
     private val clickHandler: ScheduleCreationClickHandler by inject()
     /**
-     * Set only inside prepareData, so isSupportScheduleCreation cannot be called before prepareData
-     * has filled it.
+     * Set only inside prepareData. Until then sceneType is still -1, so isSupportScheduleCreation
+     * returns false without reading this list.
      */
     private lateinit var whiteList: List<String>
     // -1 until the scene type has been detected
@@ -117,6 +117,14 @@
         // For example, "PHOTO" passes, while any key other than NORMAL or PHOTO fails the whole
         // check.
         val isSourceValid = sourceKey == "NORMAL" || sourceKey == "PHOTO"
+        // Scene types -1 and 0 do not allow schedule creation
+        val isSceneValid = sceneType != -1 && sceneType != 0
+        // Either of these cheap comparisons can settle the answer alone, so supportChecker is only
+        // consulted when both pass.
+        if (!isSourceValid || !isSceneValid) {
+            Logger.info(TAG,"isSupportScheduleCreation, support check skipped, isSourceValid: $isSourceValid, sceneType: $sceneType")
+            return false
+        }
         // A null foreground activity name is passed as an empty string.
         val isSupportScheduleCreation = supportChecker.isSupportScheduleCreation(
             BaseAppUtil.getContext(),
@@ -126,8 +134,8 @@
             sceneType
         )
         Logger.info(TAG,"isSupportScheduleCreation, isSourceValid: $isSourceValid, isSupportScheduleCreation: $isSupportScheduleCreation, sceneType: $sceneType")
-        // Scene types -1 and 0 do not allow schedule creation
-        return isSourceValid && isSupportScheduleCreation && sceneType != -1 && sceneType != 0
+        // The source key and the scene type have already passed above
+        return isSupportScheduleCreation
     }
 
     /**
